The merchant order record only stores raw values. Every screen that shows an order has to work out for itself what the buyer should have paid: goods plus carriage minus the coupon. It also has to work out how much can still be refunded, and whether the order has been paid or refunded. Each caller does this with plain double arithmetic, so totals like 0.1 + 0.2 come out with stray fractions. Negative results are not floored.

The record should answer these questions itself, exactly to the cent, without changing any stored field. It must also stay invisible to JSON serialisation.

Right now the class is a flat holder. Each amount is a double in yuan: totalGoodsCost, totalCarriage, finalCost, refundCost and salesCouponMoney. Each has a getter and a setter that pass the value through untouched. The comment on setFinalCost says outright that finalCost is not computed from the goods total, the carriage or the coupon deduction, and that keeping them consistent is left to whoever fills the object. The comment on setRefundCost says any refund amount is accepted, including one above finalCost. Nothing in the class turns these fields into the answers a merchant screen actually needs.

The gap is plain from the fields themselves. To check an order, a caller has to add totalGoodsCost and totalCarriage, subtract salesCouponMoney, and compare the result with finalCost. Done in double arithmetic, that fails on ordinary prices. Goods 0.1 and carriage 0.2 give 0.30000000000000004, which is not equal to a finalCost of 0.3. The same happens with the refund side: finalCost minus refundCost can leave a trailing fraction, or go negative when the refund is larger than the paid amount. Every caller that repeats this has to remember to round and clamp. Since MerchantOrderBean hands exactly one of these objects to its users through getData, the natural place for the arithmetic is here, once.

I want these derived answers computed in whole cents. A private helper converts a yuan double to a long with Math.round(yuan * 100). Every derived amount is then added and subtracted as longs. Only at the end is it divided by 100.0 to return a double in the same unit the fields use. With that, 0.1 and 0.2 become 10 and 20 cents, the sum is 30 cents, and the result is exactly 0.3. Comparing finalCost with the payable amount becomes a comparison of two longs, so there is no epsilon to choose.

The first query is the payable amount: goods plus carriage minus coupon, floored at zero. I floor it because a coupon worth more than the order cannot make the buyer owed money. With goods 10.00, carriage 5.00 and coupon 20.00, the cents come to 1000 + 500 - 2000 = -500, which becomes 0 and is returned as 0.0. A second query says whether finalCost agrees with that payable amount to the cent. This is the consistency check the setFinalCost comment leaves to callers, and I extend that comment to point at it. The setter itself keeps storing whatever it is given.

The third query is the refundable remainder: finalCost minus refundCost in cents, floored at zero. Take finalCost 15.50 and refundCost 5.25. That gives 1550 - 525 = 1025 cents, returned as 10.25. With refundCost 20.00 it gives -450, floored to 0.0, so a screen never offers a negative amount to refund. The setter still accepts any refund amount, so its comment stays true as written.

For paid and refunded state, the timestamps are the honest signal. The existing comment already says a timestamp that was never set reads 0. So "has been paid" is payTimeStamp > 0, and "has been refunded" is refundTimeStamp > 0. I do not infer refund state from refundCost. A nonzero amount without a timestamp is exactly the kind of inconsistency the class does not police, and mixing the two signals would make the answer harder to reason about. I add a line to the timestamp comment saying these queries treat 0 as unset.

For the coupon, I add a query that is true only when salesCouponId is positive and the deduction is at least one cent. The default 0 id means no coupon was attached. An id with a zero deduction means nothing was actually taken off the price, so a screen that shows a "coupon applied" line should not show it then.

Naming matters more than usual. The class is almost certainly filled and read by a JSON library, since MerchantOrderBean wraps it as a data payload. Some libraries in common use on this kind of project read bean properties through getX and isX accessors rather than fields. If I named the new methods getPayableCost or isPaid, such a library would start emitting payableCost and paid properties whenever the object is serialised back out. That would change a format a server or saved data might depend on. So the new methods deliberately avoid both prefixes: payableCost, amountsMatch, refundableCost, hasBeenPaid, hasBeenRefunded and hasCoupon. Field-based libraries are unaffected either way, because no field is added, removed or retyped. I note the naming rule in the class Javadoc so a later maintainer does not "tidy" the names into getters.

I considered storing the amounts as long cents internally and converting in the getters and setters. That would remove the double problem at the source. But it changes the field types, and a field-based deserialiser would then fail to read the decimal yuan values the server probably sends. It is also far more than the goal needs. Converting at the point of derivation keeps storage and every existing accessor exactly as they are.

I also considered having setFinalCost compute the payable amount itself, or clamp refundCost in its setter. Both would change what existing callers get back from the getters. Today those return exactly what was stored, and the comments promise that. The new behaviour lives only in the new queries.

Edge cases are few but worth stating. Math.round of NaN is 0, so a NaN amount counts as zero cents rather than propagating. Negative stored amounts are kept with their sign through the cent conversion, because Math.round(-50.0) is -50; the floors apply only to the final results. A value like 0.125 sits on a half-cent boundary and Math.round rounds it up to 13 cents. That matches how a displayed price would usually be rounded.

Beyond the three doc comments I already mentioned, the header comment at the top of the file currently says the class has no validation or derived values. The second half becomes false, so I reword it. It should say there is still no validation, and that a few read-only queries derive amounts and state from the fields without ever writing them. No other file needs to change. MerchantOrderBean's getData and setData are untouched and still pass the same object.

A test should pin down the cent arithmetic and the floors. Goods 0.1, carriage 0.2 and coupon 0 should give a payable amount of exactly 0.3, and amountsMatch should be true with finalCost 0.3. Goods 10, carriage 5 and coupon 20 should give 0.0. finalCost 15.5 with refund 5.25 should give 10.25, and with refund 20 should give 0.0. A fresh instance should report not paid, not refunded and no coupon. Setting payTimeStamp to any positive value should flip hasBeenPaid. A coupon id of 3 with a zero deduction should still report no coupon. A test that serialises an instance through the project's JSON library should also confirm the output has the same keys as before.

@@ -3,13 +3,16 @@
  * goods, carriage, paid and refund amounts, status, payment and refund-payment codes, community,
  * coupon and store ids, merchant account, an options string, and order, pay and refund timestamps.
  * Each field has one getter and one setter that store and return the value unchanged, with no
- * validation or derived values.
+ * validation. A few read-only queries derive the payable and refundable amounts and the paid,
+ * refunded and coupon state from the stored fields; they never write to any field.
  */
 package nei.neiquan.hippo.bean;
 
 /**
  * Only the default constructor exists, so a new instance holds 0 for numbers and null for Strings
- * until each setter is called.
+ * until each setter is called. The derived queries deliberately avoid the get and is prefixes so
+ * that JSON libraries which read bean properties from accessors do not pick them up as extra
+ * fields.
  */
 public class MerchantOrderInfo {
     //订单id
@@ -102,11 +105,28 @@
     /**
      * Stores the amount as passed; it is not computed from totalGoodsCost, totalCarriage or
      * salesCouponMoney, so keeping them consistent is up to whoever fills the object.
+     * amountsMatch() reports whether they agree.
      */
     public void setFinalCost(double finalCost) {
         this.finalCost = finalCost;
     }
 
+    /**
+     * Goods total plus carriage minus the coupon deduction, worked out in whole cents so that
+     * sums such as 0.1 + 0.2 come out exact. Never below zero, even when the coupon is worth
+     * more than the order.
+     */
+    public double payableCost() {
+        return payableCents() / 100.0;
+    }
+
+    /**
+     * True when finalCost equals payableCost() to the cent.
+     */
+    public boolean amountsMatch() {
+        return toCents(finalCost) == payableCents();
+    }
+
     public double getRefundCost() {
         return refundCost;
     }
@@ -119,6 +139,15 @@
         this.refundCost = refundCost;
     }
 
+    /**
+     * What is left of finalCost after refundCost, in whole cents and never below zero, so a
+     * refund larger than the paid amount yields 0.
+     */
+    public double refundableCost() {
+        long cents = toCents(finalCost) - toCents(refundCost);
+        return Math.max(cents, 0L) / 100.0;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -168,7 +197,8 @@
     }
 
     /**
-     * The three timestamps are plain longs; one that was never set reads 0.
+     * The three timestamps are plain longs; one that was never set reads 0. hasBeenPaid() and
+     * hasBeenRefunded() treat 0 as not set.
      */
     public void setOrderTimeStamp(long orderTimeStamp) {
         this.orderTimeStamp = orderTimeStamp;
@@ -190,6 +220,20 @@
         this.refundTimeStamp = refundTimeStamp;
     }
 
+    /**
+     * True once a pay timestamp has been set.
+     */
+    public boolean hasBeenPaid() {
+        return payTimeStamp > 0;
+    }
+
+    /**
+     * True once a refund timestamp has been set; refundCost alone does not count.
+     */
+    public boolean hasBeenRefunded() {
+        return refundTimeStamp > 0;
+    }
+
     public int getSalesCouponId() {
         return salesCouponId;
     }
@@ -214,6 +258,13 @@
         this.salesCouponMoney = salesCouponMoney;
     }
 
+    /**
+     * True when a coupon id is set and it deducted at least one cent.
+     */
+    public boolean hasCoupon() {
+        return salesCouponId > 0 && toCents(salesCouponMoney) > 0;
+    }
+
     public String getMerchantAccount() {
         return merchantAccount;
     }
@@ -229,4 +280,19 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Payable amount in cents, floored at zero.
+     */
+    private long payableCents() {
+        long cents = toCents(totalGoodsCost) + toCents(totalCarriage) - toCents(salesCouponMoney);
+        return Math.max(cents, 0L);
+    }
+
+    /**
+     * Converts an amount in yuan to whole cents, rounding half up.
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * 100);
+    }
 }
